The product detail tests only cover the happy path of the pickers: pick Coral and a quantity of 3, then add to cart. Several things a shopper does every day go unchecked. Nothing shows that backing out of a picker keeps the earlier choice, that a style picked alone is posted with the default quantity of 1, or that a picker can be moved back to its first entry. The cart check reads only the first line, so a duplicate post would go unnoticed. These cases need tests, and the cart check should insist on exactly one line.

Today the picker coverage sits in one test. It opens product 0 and waits for the buy bar to read Graphite. It picks position 1 of the style list, which gives Coral, and position 2 of the quantity list, which gives 3. Then it taps add to cart and waits for the cart screen. Finally it asks the server for its cart items and checks the first entry, which should be SKU 1012 with quantity 3. This proves the happy path. It proves very little about how the buy bar behaves when the shopper changes their mind.

The first gap is cancellation. The `choose` helper always clicks an item, so no test ever lets a picker dialog go without a choice. A back press on the style or quantity dialog is the most common way out of it. If the cancel path reset the buy bar to Graphite and 1, or left a half-applied selection, no current test would notice. I want a test that picks Coral and 3 and then reopens each picker and cancels it. It should check that the buy bar still reads Coral and 3, and that add to cart still posts SKU 1012 with quantity 3.

The second gap is the default quantity when only the style is touched. The existing test always sets both values. A bug where the post sends an unset quantity, or a quantity left over from an earlier SKU, would only show up when the quantity picker is skipped. The SKU number is already known from the existing test: Coral is 1012. A test that picks only Coral can therefore state exactly what the server must receive, SKU 1012 with quantity 1. The buy bar's quantity must still read "1" after the style change.

The third gap is going back to the first entry of each list. Position 0 is where off-by-one mistakes hide. The existing comment says the quantity is the position plus one, so position 0 must give "1". The buy bar starts on Graphite, so position 0 of the style list is probably Graphite. A test that moves to Coral and 3 and then back to positions 0 and 0 should see Graphite and "1" again. It shows that a picker does not get stuck on the first selection made. I do not post the cart in that case, because nothing in the file tells me Graphite's SKU number, and I will not invent one.

The fourth point is the cart check itself. It reads `getAsJsonArray("data").get(0)` and ignores the rest of the array. If add to cart posted twice, the cart would hold two lines, for example 1012 with quantity 3 and again 1012 with quantity 3. The current assertions would still pass, because the first element looks right. The same is true if a leftover item from the picker flow ever landed ahead of it. Each test probably gets a fresh server from the base class, since tests stop it freely, so the cart should start empty. After one add to cart it should hold exactly one line. I move the read into a helper that asserts the array size is 1 before checking SKU and quantity. The existing test keeps both of its checks, 1012 and 3, through that helper, so nothing is loosened and one check is added.

The navigation to the cart screen is also repeated. The existing test clicks `add_to_cart`, waits for `peekNextStartedActivity` to be non-null, and asserts that the started component is `ShoppingCartViewActivity`. Two of the new tests need exactly the same sequence. I pull it into an `addToCart` helper that keeps the same wait and the same class-name assertion. The existing test then calls it in place of the inline lines, and the new tests check the navigation just as strictly. The helper uses `waitFor`, which is inherited from the base test case and may not be static. So I keep this helper and the cart helper as instance methods. `choose` and `row` stay static, since they only touch Robolectric shadows and the list adapter.

For cancelling I add a small static helper next to `choose`, built the same way. It idles the main looper so the picker dialog is shown, then takes `ShadowDialog.getLatestDialog()`. Next it asserts that the dialog is showing. That matters: if the tap on the container failed to open a picker, the latest dialog would be the loading dialog, which is already dismissed, and cancelling it would prove nothing. The helper then calls `cancel()`, which stands for a back press. It idles again and asserts the dialog is no longer showing. `choose` does not need the same guard: on the loading dialog, `findViewById` of the list id would probably return null, so the cast and click would already fail.

I considered simulating the back key on the activity rather than cancelling the dialog directly. Routing key events through Robolectric to a dialog is more fragile, and it tests the platform more than this screen. `Dialog.cancel()` takes exactly the path the back key would trigger on a cancelable dialog. I also considered folding the new cases into the single existing picker test. That would turn one failure into several unrelated causes, and the file already keeps one behaviour per test method. Separate tests keep the names readable as a description of the screen.

Walking through two inputs. In the existing flow, picking Coral and 3 posts a cart of one line: SKU 1012, quantity 3. Today this passes on the first element alone. With the new helper it passes only if the array also has size 1, and a doubled post would now fail with 2 against 1. In the style-only flow, picking Coral and then add to cart should leave one line with SKU 1012 and quantity 1. Today no test takes this path, so a post that sent quantity 0 or left out the field would go unseen. The new test pins quantity 1 on screen and on the server.

In the cancel flow, the state after the two picks is Coral and "3". Reopening the style picker and cancelling leaves "Coral". Reopening the quantity picker and cancelling leaves "3". The post is then checked for 1012 and 3 with a single line. If a cancel reset the quantity to its default, the buy bar would read "1" and the post would carry 1, and both would fail the new assertions.

The edge cases I watch are timing ones. Every new test starts with the same `waitFor` on the style text reading Graphite, as the existing test does, so the pickers only open after the product has loaded. Otherwise the container tap could race the fetch. Lambdas capture `style` and `activity`, which are effectively final locals, as the existing test already relies on. The picker dialogs open on the main looper, so each helper idles before reading the latest dialog, the same order `choose` uses.

The sold-out, failed-fetch, failed-add and missing-product tests stay as they are. None of them reaches the cart or the pickers' choices, and the new helpers do not change what they check. The only import needed is Gson's `JsonArray`, for the typed cart read, next to the `JsonObject` import already in the file.

Finally, the header comment describes the scope of the tests and their helpers. It now says that a cancelled picker keeps the earlier choice and that the post must be the cart's only line. It also says the helpers can cancel a picker and read the server's cart, so the summary matches what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the product detail screen against the shop server. The fetched product fills a five-row
  * list: images, price and rating, reviews and inventor. Style and quantity pickers update the buy
- * bar, and add to cart posts the chosen SKU and quantity. Failures or a missing product end in a
- * toast with the loading dialog dismissed. The helpers choose from the latest picker dialog and
- * build rows straight from the list adapter.
+ * bar, a cancelled picker keeps the earlier choice, and add to cart posts the chosen SKU and
+ * quantity as the cart's only line. Failures or a missing product end in a toast with the loading
+ * dialog dismissed. The helpers choose from or cancel the latest picker dialog, read the server's
+ * cart and build rows straight from the list adapter.
  */
 package com.ralrevik.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralrevik.R;
 import com.ralrevik.ShopTestCase;
@@ -95,14 +97,10 @@
         choose(R.id.product_quantity_list_view, 2);
         assertEquals("3", quantity.getText().toString());
 
-        activity.findViewById(R.id.add_to_cart).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ShoppingCartViewActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The server's cart now holds SKU 1012 with quantity 3, the style and amount picked above.
-        JsonObject item = send("GET", "/api/v2/cart_items", null).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(1012, item.get("sku_id").getAsInt());
-        assertEquals(3, item.get("quantity").getAsInt());
+        addToCart(activity);
+        // The server's cart now holds a single line: SKU 1012 with quantity 3, the style and
+        // amount picked above.
+        assertCartHolds(1012, 3);
     }
 
     @Test
@@ -117,6 +115,67 @@
         activity.findViewById(R.id.quantity_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aStyleAloneIsAddedWithTheDefaultQuantityOfOne() throws Exception {
+        final ProductDetailActivity activity = openProduct(0);
+        TextView style = (TextView) activity.findViewById(R.id.color);
+        TextView quantity = (TextView) activity.findViewById(R.id.quantity);
+        waitFor(() -> "Graphite".equals(style.getText().toString()));
+
+        // Only the style is picked, so the quantity stays at 1 and the post carries Coral's SKU
+        // with that quantity.
+        activity.findViewById(R.id.color_container).performClick();
+        choose(R.id.product_sku_list_view, 1);
+        assertEquals("Coral", style.getText().toString());
+        assertEquals("1", quantity.getText().toString());
+
+        addToCart(activity);
+        assertCartHolds(1012, 1);
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoices() throws Exception {
+        final ProductDetailActivity activity = openProduct(0);
+        TextView style = (TextView) activity.findViewById(R.id.color);
+        TextView quantity = (TextView) activity.findViewById(R.id.quantity);
+        waitFor(() -> "Graphite".equals(style.getText().toString()));
+        activity.findViewById(R.id.color_container).performClick();
+        choose(R.id.product_sku_list_view, 1);
+        activity.findViewById(R.id.quantity_container).performClick();
+        choose(R.id.product_quantity_list_view, 2);
+
+        // Backing out of either picker changes nothing, neither on the buy bar nor in the post.
+        activity.findViewById(R.id.color_container).performClick();
+        cancelPicker();
+        assertEquals("Coral", style.getText().toString());
+        activity.findViewById(R.id.quantity_container).performClick();
+        cancelPicker();
+        assertEquals("3", quantity.getText().toString());
+
+        addToCart(activity);
+        assertCartHolds(1012, 3);
+    }
+
+    @Test
+    public void reopenedPickersCanGoBackToTheFirstChoices() throws Exception {
+        ProductDetailActivity activity = openProduct(0);
+        TextView style = (TextView) activity.findViewById(R.id.color);
+        TextView quantity = (TextView) activity.findViewById(R.id.quantity);
+        waitFor(() -> "Graphite".equals(style.getText().toString()));
+        activity.findViewById(R.id.color_container).performClick();
+        choose(R.id.product_sku_list_view, 1);
+        activity.findViewById(R.id.quantity_container).performClick();
+        choose(R.id.product_quantity_list_view, 2);
+
+        // Position 0 of each list brings back the starting values: Graphite, and a quantity of 1.
+        activity.findViewById(R.id.color_container).performClick();
+        choose(R.id.product_sku_list_view, 0);
+        assertEquals("Graphite", style.getText().toString());
+        activity.findViewById(R.id.quantity_container).performClick();
+        choose(R.id.product_quantity_list_view, 0);
+        assertEquals("1", quantity.getText().toString());
     }
 
     @Test
@@ -163,6 +222,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void cancelPicker() {
+        // Cancelling stands for a back press. The picker must be showing first, so that a tap
+        // that opened nothing does not pass by cancelling the dismissed loading dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static View row(ListView list, int position) {
         // No recycled view is passed, so rows that are off screen can also be built and checked.
         return list.getAdapter().getView(position, null, list);
@@ -171,4 +241,21 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private void addToCart(ProductDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.add_to_cart).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ShoppingCartViewActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertCartHolds(int skuId, int quantity) throws Exception {
+        // Exactly one line is expected, so a second post or a leftover item fails here instead of
+        // hiding behind a correct first entry.
+        JsonArray items = send("GET", "/api/v2/cart_items", null).getAsJsonArray("data");
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
+        assertEquals(skuId, item.get("sku_id").getAsInt());
+        assertEquals(quantity, item.get("quantity").getAsInt());
+    }
 }
